The shop selection screen keeps more state and more branches than it needs. Query results pass through a second list field that nothing else uses, the "no shop found" message is built in two identical blocks, and the clear button's visibility is worked out from a saved copy of the text and also set separately on click. Anyone changing one of these has to find and match the other. Simplify this so each fact and each decision lives in one place. Users must notice nothing: same messages, same rows, same clear button behaviour.

The awkwardness here is repetition rather than a wrong result. Three small pieces of this screen each hold something twice: the list of found shops, the handling of a search that finds nothing, and the visibility of the clear button. None of them misbehaves today, but each pair has to be kept in step by hand, and a reader has to work out whether the two halves are meant to differ. They are not, so I want one of each.

The clearest case is mAllShopArrays. It is a private field, created empty in onCreate, then pointed at queryList on a successful query, and read exactly once, in the addAll call two lines further down. The list that matters is mAdpterInfo, which is cleared and refilled in place. So the extra field only carries a reference from one line to another, while keeping the last result list reachable for the life of the activity. Passing queryList straight to addAll does the same work, and the field and its initialisation can go.

The comment above that initialisation says both lists must exist before initCtrl. Once there is a single list that wording is false, so it has to change too. The reason it gives still holds for mAdpterInfo: the adapter asks for its size as soon as it is attached, so the remaining creation must stay ahead of the initCtrl call, and it does.

The second case is the result handling under ack == 1. When queryResult is not null and its list is empty, the code builds a hint from a string resource plus the shop tag and shows it as a toast. When queryResult is null, the else branch does precisely the same with the same two lines. That else also tests queryResult == null, which is always true there because the first condition was its opposite. Changing the wording means changing it twice, and forgetting one would make two equivalent outcomes read differently.

I could move the two toast lines into a helper and call it from both branches, but the nested branches and the pointless second test would survive. What the code really expresses is that a missing result counts as no shops. So I choose queryList once, as a new empty ArrayList when queryResult is null and as the result's own list otherwise, and then ask a single question about its size. One branch shows the hint, the other refills the adapter.

There is one edge I deliberately leave alone. If queryResult exists but its getter returned null, the present code fails on queryList.size(), and the new code fails at the same call. A test on queryList == null would be shorter to write, but it would quietly turn that failure into a "no shop" toast, which is a change of behaviour that does not belong in a simplification. Whether the getter can ever return null would have to be checked in DnFormShopArray.

Two inputs show the equivalence. Suppose three shops are on screen and a query answers with ack 1 and a null object. Today the else branch shows the hint and mAdpterInfo keeps its three entries; with the new lines queryList is an empty list, size() is 0, the same hint appears and the three entries stay. If the answer instead holds two shops, today they go through mAllShopArrays into the cleared mAdpterInfo, giving two rows; with the new lines they go in directly, clear, addAll and notifyDataSetChanged run in the same order, and there are again two rows.

The third case is the text watcher on the search field. onTextChanged saves its argument in temp only so that afterTextChanged can convert it to a string and look at the length. But afterTextChanged already receives the current content as its Editable argument, so s.length() answers the question without a field or a conversion. With "ab" typed, temp.toString() has length 2 and the button is shown; s.length() is also 2, and the outcome is the same. With the field emptied both lengths are 0 and the button is gone. onTextChanged then becomes an empty method, like beforeTextChanged beside it.

The clear button's click handler hides the button itself and then calls setText(""), whose own comment admits that the watcher hides it again. A TextView notifies its watchers synchronously during setText, even if the field was already empty, so the explicit call adds nothing. I keep only the setText call, leaving the watcher as the one place that decides visibility after a text change.

The memo screens start this activity by its class, and that is untouched, as every name I remove is private or local. A test should pin four things: a null result and an empty list each give the same single hint and leave earlier rows in place, a non-empty result replaces the rows rather than appending to them, typing shows the clear button, and pressing it empties the field and hides the button.

@@ -54,7 +54,6 @@
 	 */
 	private ArrayList<FormShop> mAdpterInfo;
 	private AlreadyReportedAdapter mAdapter;
-	private ArrayList<FormShop>mAllShopArrays;//保存查询到的门店信息
 	/**
 	 * Created anew by each queryShopInfo call and cancelled by QueryShopInformer, which expects a
 	 * query to have opened it.
@@ -90,9 +89,8 @@
 							}, 
 							null);	
 		
-		// Both lists must exist before initCtrl, because the adapter made there reads
+		// The list must exist before initCtrl, because the adapter made there reads
 		// mAdpterInfo.size() as soon as it is attached.
-		mAllShopArrays = new ArrayList<FormShop>();
 		mAdpterInfo = new ArrayList<FormShop>();
 		
 		initCtrl();		
@@ -127,24 +125,15 @@
 			    	  			    	  			
 		final Button btnClear = (Button)findViewById(R.id.button_clearedit);
 		// Shows the clear button while the field has text and hides it when the field is empty.
-		// onTextChanged stores the latest text in temp, and afterTextChanged reads it.
 		edit.addTextChangedListener(new TextWatcher() {			
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {												
-				temp = s;
-			}			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {} 			
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String key = temp.toString();			
-				if(key.length() == 0)
-					btnClear.setVisibility(View.GONE);				
-				else
-					btnClear.setVisibility(View.VISIBLE);				
+				btnClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 			}
 		});
 				
@@ -154,9 +143,8 @@
 		btnClear.setOnClickListener(new YXOnClickListener() {			
 			@Override
 			public void onNewClick(View v) {				
-				// setText("") also fires the text watcher, which hides the button again because
-				// the length is 0.
-				btnClear.setVisibility(View.GONE);
+				// setText("") also fires the text watcher, which hides the button because the
+				// length is 0.
 				edit.setText("");
 			}
 		});
@@ -237,29 +225,20 @@
 			if(ack == 1)
 			{
 				DnFormShopArray queryResult = (DnFormShopArray)obj;
-				if(queryResult!= null)
-				{
-					ArrayList<FormShop> queryList = queryResult.getQueryFormShopResultList();					
-					// A null result or an empty list only shows a toast, so the rows from the
-					// previous search stay on screen.
-					if(queryList.size() == 0)
-					{						
-						String hint = getResources().getString(R.string.shopmanage_highleverqueryactivity_querynoshop) + SystemCodeDB.getInstance().getShopTag();
-						new WarningView().toast(ShopSelectActivity.this, hint);
-					}
-					else
-					{
-						mAllShopArrays = queryList;
-						mAdpterInfo.clear();
-						mAdpterInfo.addAll(mAllShopArrays);							
-						mAdapter.notifyDataSetChanged();
-					}								
-					
-				}
-				else if(queryResult == null)
+				// A null result counts as an empty list. An empty list only shows a toast, so the
+				// rows from the previous search stay on screen.
+				ArrayList<FormShop> queryList = queryResult == null
+						? new ArrayList<FormShop>() : queryResult.getQueryFormShopResultList();
+				if(queryList.size() == 0)
 				{
 					String hint = getResources().getString(R.string.shopmanage_highleverqueryactivity_querynoshop) + SystemCodeDB.getInstance().getShopTag();
-					new WarningView().toast(ShopSelectActivity.this, hint);					
+					new WarningView().toast(ShopSelectActivity.this, hint);
+				}
+				else
+				{
+					mAdpterInfo.clear();
+					mAdpterInfo.addAll(queryList);
+					mAdapter.notifyDataSetChanged();
 				}
 
 
